The partial walls around a gremlin camp are laid out unevenly. A wall pushed towards the right or bottom stops one tile short of its corner, so the bottom-right corner is never walled. Four walls of full length can also leave only corner tiles open, with no straight way in. Sometimes the camp gets just one wall, always on the right.

Walls should run from a real corner and leave a usable opening on every edge. A walled camp should have at least two walls, with no side favoured when making up the number. The wall style used should also be covered by the requirements check.

The wall code treats the four edges as four separate blocks, each with its own roll, length and choice between two alignments. The alignment towards the top or left starts at x1 or y1 and is right. The alignment towards the right or bottom starts at x2 minus the length, or y2 minus the length, and that is where the layout goes wrong.

x2 and y2 are already the last column and row inside the space, because one has been subtracted from the exclusive bound. A wall of length n that should end on x2 therefore has to start at x2 - n + 1. Starting at x2 - n makes it end on x2 - 1, so the corner tile is left out.

Take a space with x1 = 0 and width 8, so x2 is 7, and a top wall of length 5 pushed to the right. Today it starts at column 2 and covers columns 2 to 6. With the corrected start it begins at column 3 and covers 3 to 7. The left-aligned version of the same wall covers 0 to 4 in both cases.

The same slip sits in all four blocks, and for the bottom-right corner it adds up. The bottom wall never gets past x2 - 1 and the right wall never gets past y2 - 1, so no combination of rolls puts a wall on that tile. The other corners can be covered, because at least one wall that touches them starts there exactly.

The second effect is less obvious and matters more. The longest wall is the edge length minus 2, which reads as a promise of two free tiles. With width 8 and length 6, the right-aligned wall starts at column 1 and covers 1 to 6. The two free tiles are then columns 0 and 7, both corners. If all four edges roll that length and that alignment on an 8 by 8 space, only the four corner tiles stay open, and the inside can be reached only diagonally. Whether creatures may move that way is decided elsewhere, so I don't want the camp to depend on it.

Once walls start in a real corner, the same upper limit does what it seems to promise. Length 6 on an edge of 8 covers 0 to 5 or 2 to 7, so the free pair is 6 and 7 or 0 and 1. One tile of each pair is not a corner, and a wall on a neighbouring edge cannot fill it, since that wall occupies only its own column or row. Every edge keeps an opening without any extra check. I keep the limits of 4 and the edge length minus 2, and give both numbers names so the reason for the gap is written down.

The third weakness is the minimum number of walls. The right edge is forced when fewer than two walls exist, but that test runs once, after the other three rolls. If exactly one of them succeeded, the forced wall makes two. If none did, the camp ends up with a single wall, and it is always the right one. A lone wall hardly suggests an enclosure, and using the right edge as the only filler favours that side for no visible reason.

I want to separate deciding which edges get walls from drawing them. First each edge rolls with its present chance, .75 for top and bottom and .66 for left and right. Then, while fewer than two edges are chosen, one of the remaining edges is picked at random and added. If only the left edge comes up, today the right edge always joins it; afterwards it is top, bottom or right with equal chance. If nothing comes up, two different edges are chosen instead of one fixed one.

A smaller fix would be to add the missing one to four start expressions and leave everything else alone. That mends the corners but keeps four copies of the length and alignment arithmetic, which is how the same slip came to be repeated four times. It also can't give a fair minimum, because the fourth block only knows a running count and can't go back to an edge already passed over. With the start position worked out in one place, the horizontal and vertical cases can't drift apart again.

For the edges themselves I prefer a small private enum that carries the chance. It keeps the percentages next to the names, and an EnumSet holds the selection. I stop short of moving the drawing into the enum: the four setWall calls differ only in which coordinate is fixed and which argument is the length, and they read more clearly written out beside x1, y1, x2 and y2. The drawing order stays top, bottom, left, right, and overlapping corners are harmless because both walls set the same tile as wall.

Filling up the number needs some care. The remaining edges go into a list, and each pick removes its entry, so the same edge can't be drawn twice and the loop always makes progress. The list can't run dry: there are four edges and the loop runs only while fewer than two are chosen, so at least three are still there at each pick. The index goes from 0 to the size minus 1, which fits the inclusive bounds of Utils.randInt; the existing remark that a width of 8 gives lengths 4 to 6 confirms how those bounds work.

The style of these walls belongs to the same job. The walls use the "vine" texture and read its id straight away, yet the requirements check asks only for the "house" floor and the "outdoor" wall. A missing "vine" would then probably surface only when a camp happens to roll walls. I put the name in one constant, use it for the lookup and add it to the check. The two existing requirements stay, since I have no grounds here to call them unneeded. An installation that lacks the texture would now probably fail at the check, which is the better moment.

For callers little changes. GremlinsModule registers the placement through the constructor without arguments, and that keeps working as it is. The 80% chance of walls and the desert exception are untouched, as is the vine style being set across the whole space. What a player can notice is the shape of the walls and that a walled camp always has two to four of them. The random calls now come in a different order, so if anything relies on a fixed seed reproducing a map, camps would look different from before; that still has to be checked.

Tests should pin down the geometry rather than particular rolls. Over many generated camps with walls, each walled edge should have a wall touching one of its corners, and at least one tile on every edge that is not a corner should stay open. The count should never be below two, and among camps with exactly two walls, pairs without the right edge should turn up. The bottom-right tile should be wall in some camps, which the present arithmetic makes impossible. Spaces 8 and 10 tiles wide cover both ends of the size range, where the longest walls are 6 and 8 tiles.

@@ -1,7 +1,8 @@
 /*
  * Places an open-air gremlin camp straight onto the zone's tile map. It picks a free 8 to 10 by 8
- * to 10 space and returns null when none is found. Outside the desert dungeon it adds partial edge
- * walls with an 80% chance. It adds a campfire with a 40% chance and then 1 to 3 huts drawn from
+ * to 10 space and returns null when none is found. Outside the desert dungeon it adds partial walls
+ * on two to four edges with an 80% chance. Each of these walls starts in a corner of the space and
+ * leaves an opening on its edge. It adds a campfire with a 40% chance and then 1 to 3 huts drawn from
  * two variants. The campfire and huts are created under one UUID string, which is also returned as
  * the result's entity reference together with the chosen area.
  */
@@ -26,11 +27,35 @@
 import dalrovel.map.MapArea;
 import dalrovel.map.MapSize;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import modules.dungeon.locationPlacement.MapLocationUtil;
 
 public class GremlinHutsLocationPlacement extends LocationPlacement implements IHasRequirements {
+  private static final String WALL_STYLE = "vine";
+  private static final int MIN_WALLS = 2;
+  private static final int MIN_WALL_LENGTH = 4;
+  // Tiles that a wall leaves free on its edge. Walls start in a corner, so with two free tiles at
+  // least one is not a corner tile and stays open whatever the neighbouring edges do.
+  private static final int MIN_WALL_GAP = 2;
+
+  private enum CampEdge {
+    TOP(.75),
+    BOTTOM(.75),
+    LEFT(.66),
+    RIGHT(.66);
+
+    private final double wallChance;
+
+    CampEdge(double wallChance) {
+      this.wallChance = wallChance;
+    }
+  }
+
   public GremlinHutsLocationPlacement() {
     super("gremlin_huts", "Gremlin Huts");
   }
@@ -97,9 +122,8 @@
   }
 
   /**
-   * Rolls each edge on its own, with a 75% chance for top and bottom and 66% for left and right.
-   * The right edge is forced when fewer than two walls exist so far. This guarantees at least one
-   * wall: if the first three rolls all fail, only the right wall is built.
+   * Builds a partial wall on each of the rolled edges, at least two of them. Every wall starts in
+   * one of the two corners of its edge, so walls on neighbouring edges can meet in a shared corner.
    */
   private void addWalls(GameContextService service, MapArea buildingSpace, MapZone zone, TileMap map) {
     int x1 = buildingSpace.position.x;
@@ -109,65 +133,31 @@
     int x2 = buildingSpace.x2() -1;
     int y2 = buildingSpace.y2() -1;
 
-    int wallCount = 0;
-
-    if (Utils.roll(.75)) {
-      wallCount++;
-      // Lengths run from 4 to width minus 2, so a width of 8 gives 4 to 6. With x1 = 0, x2 = 7 and
-      // length 5, the right-aligned wall starts at column 2.
-      int wallLengthX = Utils.randInt(4, buildingSpace.size.width - 2);
-
-      if (Utils.randBoolean()) {
-        // Top edge, from the left
-        map.setWall(x1, y1, wallLengthX, 1);
-      } else {
-        // Top edge, towards the right
-        map.setWall(x2 - wallLengthX, y1, wallLengthX, 1);
-      }
-    }
-
-    if (Utils.roll(.75)) {
-      wallCount++;
-      int wallLengthX = Utils.randInt(4, buildingSpace.size.width - 2);
-
-      if (Utils.randBoolean()) {
-        // Bottom edge, from the left
-        map.setWall(x1, y2, wallLengthX, 1);
-      } else {
-        // Bottom edge, towards the right
-        map.setWall(x2 - wallLengthX, y2, wallLengthX, 1);
-      }
-    }
-
-    if (Utils.roll(.66)) {
-      wallCount++;
-      int wallLengthY = Utils.randInt(4, buildingSpace.size.height - 2);
-
-      if (Utils.randBoolean()) {
-        // Left edge, from the top
-        map.setWall(x1, y1, 1, wallLengthY);
-      } else {
-        // Left edge, towards the bottom
-        map.setWall(x1, y2 - wallLengthY, 1, wallLengthY);
-      }
-    }
-
-    if (Utils.roll(.66) || wallCount < 2) {
-      wallCount++;
-      int wallLengthY = Utils.randInt(4, buildingSpace.size.height - 2);
-
-      if (Utils.randBoolean()) {
-        // Right edge, from the top
-        map.setWall(x2, y1, 1, wallLengthY);
-      } else {
-        // Right edge, towards the bottom
-        map.setWall(x2, y2 - wallLengthY, 1, wallLengthY);
-      }
+    Set<CampEdge> walledEdges = rollWalledEdges();
+
+    if (walledEdges.contains(CampEdge.TOP)) {
+      int wallLengthX = rollWallLength(buildingSpace.size.width);
+      map.setWall(rollWallStart(x1, x2, wallLengthX), y1, wallLengthX, 1);
+    }
+
+    if (walledEdges.contains(CampEdge.BOTTOM)) {
+      int wallLengthX = rollWallLength(buildingSpace.size.width);
+      map.setWall(rollWallStart(x1, x2, wallLengthX), y2, wallLengthX, 1);
+    }
+
+    if (walledEdges.contains(CampEdge.LEFT)) {
+      int wallLengthY = rollWallLength(buildingSpace.size.height);
+      map.setWall(x1, rollWallStart(y1, y2, wallLengthY), 1, wallLengthY);
+    }
+
+    if (walledEdges.contains(CampEdge.RIGHT)) {
+      int wallLengthY = rollWallLength(buildingSpace.size.height);
+      map.setWall(x2, rollWallStart(y1, y2, wallLengthY), 1, wallLengthY);
     }
 
     // The vine style is set on every tile of the space, not only on wall tiles, and only in camps
     // where walls were added.
-    WallTexture wallTexture = WallTextureBank.instance.get("vine");
+    WallTexture wallTexture = WallTextureBank.instance.get(WALL_STYLE);
     for (int x = buildingSpace.x1(); x < buildingSpace.x2(); x++) {
       for (int y = buildingSpace.y1(); y < buildingSpace.y2(); y++) {
         map.wallStyle[x][y] = wallTexture.id;
@@ -175,6 +165,43 @@
     }
   }
 
+  /**
+   * Rolls each edge on its own chance. When fewer than MIN_WALLS edges come up, the rest is filled
+   * with random picks from the edges that are still open.
+   */
+  private Set<CampEdge> rollWalledEdges() {
+    Set<CampEdge> walledEdges = EnumSet.noneOf(CampEdge.class);
+    List<CampEdge> openEdges = new ArrayList<>();
+
+    for (CampEdge edge : CampEdge.values()) {
+      if (Utils.roll(edge.wallChance)) {
+        walledEdges.add(edge);
+      } else {
+        openEdges.add(edge);
+      }
+    }
+
+    while (walledEdges.size() < MIN_WALLS) {
+      int index = Utils.randInt(0, openEdges.size() - 1);
+      walledEdges.add(openEdges.remove(index));
+    }
+
+    return walledEdges;
+  }
+
+  private int rollWallLength(int edgeLength) {
+    // Both bounds are included, so an edge of 8 tiles gets a wall of 4 to 6.
+    return Utils.randInt(MIN_WALL_LENGTH, edgeLength - MIN_WALL_GAP);
+  }
+
+  /**
+   * Picks the corner a wall runs from. Both first and last are tiles of the edge: with first = 0,
+   * last = 7 and length 5, the wall covers either 0 to 4 or 3 to 7.
+   */
+  private int rollWallStart(int first, int last, int wallLength) {
+    return Utils.randBoolean() ? first : last - wallLength + 1;
+  }
+
   @Override
   public void removeFromMap(GameContextService service, OverworldLocation location, LocationPlacementReference reference, MapZone zone) {
     MapLocationUtil.removeLocation(service, location, reference, zone, false);
@@ -190,5 +217,6 @@
   public void checkRequirements() {
     FloorTextureBank.instance.ensureExists("house");
     WallTextureBank.instance.ensureExists("outdoor");
+    WallTextureBank.instance.ensureExists(WALL_STYLE);
   }
 }
